A saved calculation carries a sell price together with a minimum and maximum sell price, but the model offers no way to ask how they relate. Every screen that shows history has to compare the three numbers itself and decide what a record with missing bounds means, because Gson leaves absent numbers at 0. The model should answer this directly. It should say whether a usable band exists and how wide it is, whether the saved price sits inside it, below it or above it, and it should bound an arbitrary price to the band. None of this may change the stored values or the JSON mapping.

The class is a plain Gson model. It has nine annotated fields and a getter and setter for each, and toString prints every field in quotes. The sellPriceMin field carries a comment saying the min and max are stored as given and that nothing enforces min <= sellPrice <= max. The comment is accurate: the class holds the numbers and does not interpret them.

The gap is that the band the record describes cannot be queried. A caller that wants to mark a history entry whose saved sell price fell outside its own min–max window has to pull three ints and compare them. The awkward part is the missing-data case. Every one of these fields is a primitive int, so when the server omits sellPriceMin and sellPriceMax, both stay 0. A naive check of min <= sellPrice <= max then says a price of 1000 is outside the range 0..0. Worse, a sell price of 0 counts as inside it. That decision belongs next to the fields, where the meaning of "absent" is known, and not in every screen. The calculation result screen subscribes to a list of these records from the history endpoint, so that is probably the first place that would use the answer.

I want the answer to be purely read-only. The existing comment promises that values are stored as given, and I keep that promise. The new methods only look at the fields. They never rewrite sellPrice, never swap an inverted min and max, and never touch the setters. I considered enforcing the invariant in the setters, or after deserialisation, and rejected both. The setters are called one at a time, so any ordering check there would fail halfway through building a valid record. Gson also writes the fields directly and bypasses the setters. Clamping on the way in would also quietly change what the history shows compared with what the server saved, and that is a stored-data concern I do not want to touch.

The core predicate decides whether a usable band exists. I define it as sellPriceMax greater than zero and sellPriceMin not greater than sellPriceMax. Requiring max > 0 is how the all-zero default of a record without bounds is told apart from a real band. A legitimate minimum of 0 with a positive maximum still counts. An inverted pair, where min exceeds max, is treated as no band rather than an empty one. Then the in-range, below and above checks all return false instead of returning contradictory answers. Every other helper goes through this one predicate, so the definition lives in a single place.

The position checks come next. In range means a band exists and sellPrice is at least sellPriceMin and at most sellPriceMax, with both bounds inclusive, matching the <= wording in the field comment. Below means a band exists and sellPrice is strictly less than sellPriceMin. Above means a band exists and sellPrice is strictly greater than sellPriceMax. When a band exists, exactly one of the three is true. When none exists, all three are false. That is the property a test should check directly.

The width is sellPriceMax minus sellPriceMin, or 0 without a band. I return it as a long and widen before subtracting. The fields are unchecked ints, so a very negative minimum combined with a large maximum would overflow an int difference. Widening costs nothing and removes that case. A band where min equals max has width 0. That is the same value as "no band", but the existence check tells the two apart, so I document both.

The clamp takes any int price and bounds it to the band with Math.max of the minimum and Math.min of the maximum. Without a usable band it returns the price unchanged. I prefer that to clamping against 0..0, which would turn every input into 0 for a record with missing bounds. This is the one helper that takes an argument. It lets a caller check a price the user is typing against a past record without building a new object.

An example with real values: a record with sellPriceMin 900, sellPriceMax 1100 and sellPrice 1000. Today a caller gets three ints and nothing else. With the new methods, the band exists, the width is 200, the price is in range and neither below nor above, and clamping 1200 gives 1100 while clamping 850 gives 900. If the same record has sellPrice 1150, in range becomes false, above becomes true, and the width is still 200.

A second example: JSON with no min or max keys and sellPrice 1000. Both bounds are 0. The band does not exist, the width is 0, in range, below and above are all false, and clamping 1200 returns 1200. Under a hand-written comparison at the call site, the same record would have read as above a 0..0 range. That is the misreading I want to stop.

An inverted record, min 1100 and max 900, is the third case a test should cover. Max is positive but min exceeds it, so no band exists, every position check is false, the width is 0, and clamping returns its input. An individual check could give an answer for that data, but the answers would not be consistent across the set.

Placement follows the file's order. The width goes right after getSellPriceMax, because it is derived from the maximum. The three position checks sit after getSellPrice, since they describe that value. The existence check and the clamp go after getSellPriceMin, which closes the group of band fields. Private helpers are not needed, because the predicates are one-liners that read the fields directly. I also use the class's own style: four-space indents, Javadoc blocks on public members, and braces on the same line.

The comments need matching updates. The header comment ends by describing accessors and toString, and it should now mention that read-only helpers report on the band and can bound a price, without changing any field. The sellPriceMin comment still correctly says nothing enforces the ordering. I keep that sentence and add that the new checks only inspect the stored values, so nobody reads them as validation. I also add short Javadoc to sellPriceMax and sellPrice. The first says the maximum is left at 0 when its key is missing, which explains the rule in the existence check. The second says the price is not forced into the band and points to the checks that report where it sits.

Several things stay exactly as they are. Every @SerializedName binding, including the differencePrc key, is unchanged, so the mapping to the server's JSON and any saved payloads is unaffected. No getter or setter changes signature. The service interface that returns an observable list of these records and the subscriber on the calculation result screen compile and behave as before. toString keeps its nine quoted fields in the same order, because the new methods are not fields and I deliberately leave them out of the log dump so the log format does not change.

Tests for this class can be plain unit tests without Gson. The first group covers the three records above plus a min-equals-max band where sellPrice equals the bound, checking in range true and width 0. The second is one overflow case, with min at Integer.MIN_VALUE and max at Integer.MAX_VALUE, asserting the long width equals the exact difference. The last is a deserialisation case from JSON missing both bound keys, asserting that the band does not exist, which pins the behaviour to how Gson really fills the object.

@@ -1,7 +1,9 @@
 /*
  * Models one saved calculation as Gson parses it. It has the same price and sequence fields as
  * BuyPriceInfo, except that the difference is read from the differencePrc key and there is no
- * type. Accessors copy values unchanged, and toString dumps all nine fields for logging.
+ * type. Accessors copy values unchanged, and toString dumps all nine fields for logging. Read-only
+ * helpers report whether the saved sell price lies inside the sellPriceMin..sellPriceMax band and
+ * can bound another price to that band; they never alter a field.
  */
 package com.normetec.encarprice.api.data;
 
@@ -26,12 +28,19 @@
     @SerializedName(value = "differencePrc")
     private int differencePrc;
 
+    /**
+     * Upper bound of the saved sell price band; left at 0 when the key is missing from the JSON.
+     */
     @SerializedName(value = "sellPriceMax")
     private int sellPriceMax;
 
     @SerializedName(value = "pcsCarSeq")
     private int pcsCarSeq;
 
+    /**
+     * The saved sell price. It is not forced into the band; isSellPriceInRange and its siblings
+     * report where it sits.
+     */
     @SerializedName(value = "sellPrice")
     private int sellPrice;
 
@@ -43,7 +52,8 @@
 
     /**
      * sellPriceMin and sellPriceMax are stored as given; nothing here enforces min <= sellPrice <=
-     * max.
+     * max. hasSellPriceRange, isSellPriceInRange and clampToSellPriceRange only inspect the stored
+     * values.
      */
     @SerializedName(value = "sellPriceMin")
     private int sellPriceMin;
@@ -80,6 +90,17 @@
         return sellPriceMax;
     }
 
+    /**
+     * Width of the saved sell price band, sellPriceMax minus sellPriceMin, or 0 when the record has
+     * no usable band. Computed as a long so extreme values cannot overflow.
+     */
+    public long getSellPriceRangeWidth() {
+        if (!hasSellPriceRange()) {
+            return 0L;
+        }
+        return (long) sellPriceMax - sellPriceMin;
+    }
+
     public void setPcsCarSeq(int pcsCarSeq) {
         this.pcsCarSeq = pcsCarSeq;
     }
@@ -96,6 +117,27 @@
         return sellPrice;
     }
 
+    /**
+     * True when the record has a usable band and sellPrice lies inside it, both bounds included.
+     */
+    public boolean isSellPriceInRange() {
+        return hasSellPriceRange() && sellPrice >= sellPriceMin && sellPrice <= sellPriceMax;
+    }
+
+    /**
+     * True when the record has a usable band and sellPrice is below sellPriceMin.
+     */
+    public boolean isSellPriceBelowRange() {
+        return hasSellPriceRange() && sellPrice < sellPriceMin;
+    }
+
+    /**
+     * True when the record has a usable band and sellPrice is above sellPriceMax.
+     */
+    public boolean isSellPriceAboveRange() {
+        return hasSellPriceRange() && sellPrice > sellPriceMax;
+    }
+
     public void setFixPrice(int fixPrice) {
         this.fixPrice = fixPrice;
     }
@@ -118,6 +160,25 @@
 
     public int getSellPriceMin() {
         return sellPriceMin;
+    }
+
+    /**
+     * True when sellPriceMax is above zero and not below sellPriceMin. A record whose JSON lacks
+     * both keys leaves them at 0 and has no band; an inverted pair is also treated as having none.
+     */
+    public boolean hasSellPriceRange() {
+        return sellPriceMax > 0 && sellPriceMin <= sellPriceMax;
+    }
+
+    /**
+     * Bounds price to sellPriceMin..sellPriceMax. Without a usable band the price comes back
+     * unchanged.
+     */
+    public int clampToSellPriceRange(int price) {
+        if (!hasSellPriceRange()) {
+            return price;
+        }
+        return Math.max(sellPriceMin, Math.min(sellPriceMax, price));
     }
 
     @Override
